Every getter for an LFS file name checks the whole name again and cuts it up on its own, so code that needs several parts of one name, such as id and version, repeats the work and the position rules are scattered. We want to be able to take a name apart once and then ask the result for type, id, version and info. It should also tell a name with a version extension from a "t" or "tmp" name, since both can give version -1 today. The existing static methods must keep their results, including the exception for oversized ids.

The four getters in this class share one shape. Each takes the raw string, asks isLFSFileName whether it is acceptable, returns -1 or null if not, and then cuts out the piece it wants. Nothing is kept between calls, so asking for two parts of one name means two full checks. The server does this: it asks for the id of file.getName() and for the version of file.getName(), and it also asks for the version of a previously seen file.

The cost of a second check is small, and I do not want to sell this as a speed matter. What bothers me more is where the layout knowledge sits. getVersion and getInfo each search for the first dot, getId and getInfo each compute the end of the id from TYPE_LEN and ID_LEN, and getType cuts its own prefix. Anyone who touches the layout has to find all of these places and keep them in step.

There is also a real gap in what a caller can learn. The comment in getVersion says it plainly: the "t" and "tmp" extensions, a bare "v" and versions beyond the int range all give -1, and so does a name that is no LFS name at all. Someone holding -1 cannot tell whether the file carries no version extension or carries one whose number is missing or too large. To find out, they have to inspect the extension by hand, which is exactly the work this class exists to take over.

So I want one object that represents a name already checked and cut. I call it Parts, nested in LFSFileName, and a static parse hands it out, or null when isLFSFileName says no. Its constructor is private, so the only way from outside to get an instance is through that check. The four pieces are final strings: type, id, info and extension. All the position arithmetic for cutting then lives in that constructor, with a single search for the dot.

I considered making LFSFileName itself the thing one instantiates. It reads nicely, but it means giving the class a private constructor, which takes away the implicit public one. Probably nobody calls that, since there is little sense in it, but I have no need to rely on that guess. It would also put an instance getId() beside a static getId(String) in the same class, which is easy to misread. A nested type avoids both problems.

Another option is to move the rule checks into the parsing step and let isLFSFileName merely ask whether parsing succeeds. That would save one more search for the dot, but it means rewriting the validation for no change in outcome. The accepted set of names matters for which files the callers treat as theirs, so I leave isLFSFileName as the single judge and build on its answer. parse calls it once and only then constructs anything.

The delicate point is the id. Today getId on a valid name whose ten digits exceed the int range throws NumberFormatException, and the comment there says so. If the constructor converted the id eagerly, that exception would leak into getVersion, getType and getInfo, which today answer such a name without complaint. So Parts keeps the id as its ten digits and converts only in getId(). The exception then appears in the same call as before and nowhere else.

It is tempting to make getId return -1 for an oversized id, as getVersion does for an oversized version. I decide against it here. It would change what a caller gets, and a caller that stops on the exception today might start treating -1 as a real id. That is a separate decision. I only document the exception on the new accessor, so whoever uses the parsed form knows about it.

For the version, the same reading moves into Parts.getVersion(): no 'v' at the front or nothing after it gives -1, otherwise the rest goes through parseInt, with the exception turned into -1. The new question, hasVersionExtension(), is simply whether the extension starts with 'v'. I deliberately do not name it after temporary files. The extensions "t" and "tmp" probably mean that, but the method should promise only what the name itself shows.

hasVersionExtension() reads the first character of the extension, so it needs an extension that is not empty. getVersion today looks at the length before it looks at the character, which makes it safe in any case. In the parsed form the safety comes from parse having asked isLFSFileName first, and that check has to go on refusing a name that ends right after the dot. A test should hold it to that, because an empty extension reaching Parts would fail with an index exception.

Take "abc___0000000042_de.v7". Under the present code getId gives 42, getVersion gives 7, getInfo gives "_de" and getType gives "abc", at the price of four separate checks. With the parsed form, one call to parse holds "abc___", "0000000042", "_de" and "v7", and the accessors give the same four answers. The static getters give them too, since each of them now goes through parse and asks the matching accessor.

Now compare "abc___0000000042.tmp" with "abc___0000000042.v99999999999". Both give -1 from getVersion today, the first because its extension does not start with 'v', the second because the number does not fit an int. They still give -1, both statically and on the parsed form, but hasVersionExtension() is false for the first and true for the second. For "abc___9999999999.v1", getId throws as it does now, while the version is still 1.

The static getters stay, with the same signatures and the same fallback values: -1 for id and version, null for type and info. Callers that need one part have no reason to switch, and the server's existing calls compile as they are. A null filename still goes straight into isLFSFileName first, as it does now, so nothing about that case moves. Switching the server to parse a name once would be a sensible follow-up, but it is not needed for this to be useful.

Tests should pin the static getters against the parsed accessors for a plain versioned name, a name with an info part, a name without one where the info is the empty string, and the "t", "tmp" and bare "v" extensions. They should check that parse returns null exactly when isLFSFileName is false, and that an oversized id throws only when the id is asked for, not from parse or from the other accessors. The pair of -1 versions above deserves its own case, because telling them apart is the one new answer here.

@@ -19,6 +19,70 @@
 	private static final int ID_LEN = 10;
 
 	/**
+	 * One LFS file name, already checked and taken apart by parse.
+	 * Use this if more than one part of the same name is needed.
+	 */
+	public static final class Parts {
+
+		private final String type;
+		private final String id;
+		private final String info;
+		private final String extension;
+
+		// Only for names that passed isLFSFileName, see parse.
+		private Parts(String filename) {
+			int pos = filename.indexOf(".");
+			type = filename.substring(0, TYPE_LEN);
+			id = filename.substring(TYPE_LEN, TYPE_LEN + ID_LEN);
+			info = filename.substring(TYPE_LEN + ID_LEN, pos);
+			extension = filename.substring(pos+1);
+		}
+
+		/**
+		 * @return type characters, where '_' is stripped
+		 */
+		public String getType() {
+			return StringTools.remove(type, '_');
+		}
+
+		/**
+		 * @return ID provided when mastering the file
+		 * @throws NumberFormatException if the ten digits exceed the int range
+		 */
+		public int getId() {
+			// Converted on request only, so the other parts stay available for an oversized id.
+			return Integer.parseInt(id);
+		}
+
+		/**
+		 * @return true for v<number> and a bare "v", false for "t" and "tmp"
+		 */
+		public boolean hasVersionExtension() {
+			return extension.charAt(0) == 'v';
+		}
+
+		/**
+		 * @return version, or -1 if there is none or it exceeds the int range
+		 */
+		public int getVersion() {
+			if(!hasVersionExtension() || extension.length() <= 1) return -1;
+			try {
+				return Integer.parseInt(extension.substring(1));
+			}
+			catch(NumberFormatException nfe) {
+				return -1;
+			}
+		}
+
+		/**
+		 * @return optional info part, empty if the name has none
+		 */
+		public String getInfo() {
+			return info;
+		}
+	}
+
+	/**
 	 * Takes a filename string and determines whether according
 	 * to LFS standard files should be called like this. If this
 	 * method returns true, the file will be found under the name
@@ -82,6 +146,18 @@
 	}
 	
 	/**
+	 * Checks a filename once and takes it apart, so that all of its
+	 * parts can be read without checking the name again.
+	 * 
+	 * @param filename name of file
+	 * @return parts of the name or null if it is no LFS name
+	 */
+	public static Parts parse(String filename) {
+		if(!isLFSFileName(filename)) return null;
+		return new Parts(filename);
+	}
+	
+	/**
 	 * For an filename according to the LFS naming conventions 
 	 * the ID part (the id provided to the LFS when mastering the
 	 * file) is returned as integer.
@@ -92,9 +168,9 @@
 	public static int getId(String filename) {
 		// Returns -1 for names that fail isLFSFileName. Ten digits can exceed the int range (e.g.
 		// 9999999999), and then parseInt throws NumberFormatException.
-		if(!isLFSFileName(filename)) return -1;
-		// return the next 10 characters after the type
-		return Integer.parseInt(filename.substring(TYPE_LEN, TYPE_LEN + ID_LEN));
+		Parts parts = parse(filename);
+		if(parts == null) return -1;
+		return parts.getId();
 	}
 	
 	/**
@@ -109,19 +185,9 @@
 	 */
 	public static int getVersion(String filename) {
 		// The "t" and "tmp" extensions, a bare "v", and versions beyond the int range all give -1.
-		if(!isLFSFileName(filename)) return -1;
-		
-		// After the . there must be a v<version> no number --> discard
-		int pos = filename.indexOf(".");
-		String extension = filename.substring(pos+1);
-		
-		if(extension.length() <= 1 || extension.charAt(0) != 'v') return -1;
-		try {
-			return Integer.parseInt(extension.substring(1));
-		}
-		catch(NumberFormatException nfe) {
-			return -1;
-		}
+		Parts parts = parse(filename);
+		if(parts == null) return -1;
+		return parts.getVersion();
 	}
 	
 	/**
@@ -136,13 +202,9 @@
 	 */
 	public static String getType(String filename) {
 		// Returns null for names that fail isLFSFileName.
-		if(!isLFSFileName(filename)) return null;
-		
-		// Get string, strip '_'
-		String type = filename.substring(0, TYPE_LEN);
-		type = StringTools.remove(type, '_');
-
-		return type;
+		Parts parts = parse(filename);
+		if(parts == null) return null;
+		return parts.getType();
 	}
 	
 	/**
@@ -155,10 +217,8 @@
 	 */
 	public static String getInfo(String filename) {
 		// Returns null for names that fail isLFSFileName.
-		if(!isLFSFileName(filename)) return null;
-		
-		// Get everything from +16 on to . -> info
-		int pos = filename.indexOf(".");
-		return filename.substring(TYPE_LEN + ID_LEN, pos);
+		Parts parts = parse(filename);
+		if(parts == null) return null;
+		return parts.getInfo();
 	}
 }
